The shared appointment model can only be reset as a whole (every selection, including the search type) or by its filters. When a user steps back from choosing a doctor or slot, there is no way to drop just the doctor, examination place, time and slot choice while keeping the province, district, institution, clinic and search type. Screens need this partial reset so they don't have to wipe the whole search.

The helper keeps one static model that every screen shares. It has two ways to reset it. `clearRandevuModel` puts every selection field back to its default: ids to -1 and names and times to null. It also nulls `RandevuAramaTipi`, which, as its own comment says, stops LocationHelper from routing coordinates until a type is set again. `clearRandevuFilter` touches only gender, the all/extra appointment flags, the times and the time list. Neither fits the common step of going back one level, from a chosen doctor or slot to the doctor list of the same clinic. A screen there has two bad options. It can wipe the search entirely, or it can call a long row of setters itself, which would soon drift from the defaults used here.

I want a third public routine in the helper. It resets only the part of the selection that depends on the doctor: doctor name and id, the passive-doctor flag, examination place name and id, start and end times, the displayed start and end times, the slot id and the doctor note. It uses exactly the defaults `clearRandevuModel` already uses for those fields: null, -1, false, -1L and "". That way a partially reset model looks the same as a fully reset one in those fields. I leave `clearRandevuModel` as it is instead of rewriting it to call the new routine. Rewriting it would reorder its setter calls, and every existing caller relies on it exactly as it is. The file header says the class holds two reset routines, so it has to be updated to mention three.

Fields outside the doctor step stay untouched on purpose. Province, district, neighbourhood, institution, main institution, clinic, family health centre fields, `RandevuAramaTipi`, `AksiyonId`, the two page/card flags and the remote-evaluation flag all keep their values. The gender and appointment-flag filter fields and `RandevuZamaniList` also keep theirs. The examination place goes with the doctor because a slot is probably bound to a doctor's examination place. Keeping it would leave a stale place beside an empty doctor.

Take a model with kurum id 5, klinik id 12, hekim id 77, muayene yeri id 3, slot id 1234L and search type `COVID_ASI`. Today the only routine that clears the doctor is `clearRandevuModel`. It leaves kurum and klinik at -1 and the search type null, so a check such as `getMhrsKlinikId() != -1` in the location-based search fails. With the new routine, kurum stays 5, klinik stays 12 and the search type stays `COVID_ASI`. Hekim, muayene yeri and slot become -1, and the note becomes "". A model that is already fully reset stays the same after the new routine runs.

A test should fill every field, call the new routine, and check two things. The doctor and slot fields must equal the values `clearRandevuModel` would give. Every other field, especially `RandevuAramaTipi` and the clinic and institution ids, must keep its earlier value. A second test should check that `clearRandevuModel` and `clearRandevuFilter` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide appointment search model, created on first access, and two routines that
+ * Holds one process-wide appointment search model, created on first access, and three routines that
  * reset it. clearRandevuModel returns the selection fields to defaults, with -1 for ids and null
- * for names and times. clearRandevuFilter resets only the filter fields.
+ * for names and times. clearHekimSecimi resets only the doctor, examination place, time and slot
+ * choice. clearRandevuFilter resets only the filter fields.
  */
 package tr.gov.lordavik.helper;
 
@@ -64,6 +65,24 @@
         getRandevuModel().setUzaktanDegerlendirmeGoster(true);
     }
     /**
+     * Resets only the doctor-level choice, using the same defaults as clearRandevuModel. Location,
+     * institution, clinic, search type and filter fields keep their values, so a screen can step
+     * back to the doctor list without losing the rest of the search.
+     */
+    public static void clearHekimSecimi(){
+        getRandevuModel().setMhrsHekimAdi(null);
+        getRandevuModel().setMhrsHekimId(-1);
+        getRandevuModel().setHekimPasifMi(false);
+        getRandevuModel().setMhrsMuayeneYeriAdi(null);
+        getRandevuModel().setMuayeneYeriId(-1);
+        getRandevuModel().setBaslangicZamani(null);
+        getRandevuModel().setBitisZamani(null);
+        getRandevuModel().setGoruntulenecekBitisZamani(null);
+        getRandevuModel().setGoruntulenecekBaslangicZamani(null);
+        getRandevuModel().setFkSlotId(-1L);
+        getRandevuModel().setDoktorRandevuNotu("");
+    }
+    /**
      * Start and end times are also cleared by clearRandevuModel, so calling either method nulls
      * them.
      */
